Submitting a reimbursement changes the cars being submitted: every fee or invoice count the user left blank turns into the text "NO" in the list itself. If the submission does not go through and the user returns to a car, those blanks are no longer blank. Submitting should leave the entered cars exactly as they were, while the server keeps receiving the same values as today.

The inner loop of submitReimburse does two jobs at once. It builds the comma-joined strings for each car, and before that it checks getFee and getNum on each fee item and, where JsonUtils.isEmpty says the value is empty, calls setFee("NO") or setNum("NO"). The append calls then read the value back from the same bean. "NO" is only a marker for the request, yet it is written into the objects held in carList, and nothing in the loop puts the blank back.

Take a car with two items: id 11 with fee "20" and num "1", and id 12 with both left blank. At present the joined strings come out as "11,12", "20,NO" and "1,NO", and afterwards the second item has fee "NO" and num "NO". With the new lines the three strings are identical, but the second item still has its two blanks. For a car whose single item has fee "35" and a blank num, the strings are "35" and "NO" both before and after; only the stored num differs, "NO" today and blank afterwards.

This matters whenever the screen outlives a submit, which is probably the case when the server refuses the request or the response cannot be read. The same beans are probably what the car editor gets when a row is tapped, so the user would find "NO" where nothing was typed, and any arithmetic there on the fee text could stumble over it. How the editor reads those fields still has to be checked, but the list should not carry request markers in any case. Order detail and the check adapter open this screen with an existing applyId, so updates go through the same loop as new requests.

I could restore the blanks after a failed response, but that needs a record of which fields were filled in and has to cover every failure path. Copying the whole list before submitting is heavier and needs a faithful copy of each nested item. Choosing the text at the moment it is appended is simpler: a small private helper takes the value and returns "NO" if JsonUtils.isEmpty accepts it, otherwise the value itself. Both fee and num use it, so the rule stands in one place and the setters are no longer called here. The comment above the loop says the overwrite stays in carList, so it has to change too.

The emptiness test remains the same call, so whatever counts as blank today still becomes "NO" in the request. A value that is already "NO" is not blank and passes through unchanged, so a second submit produces the same strings as the first. The separators, the item order and the ids are untouched. A test should submit a car with one filled and one blank item, check that the payload contains "20,NO" and "1,NO", and then check that the blank item's getFee and getNum return what they did before the submit. Repeating the submit and comparing the two payloads would pin down the rest.

@@ -635,31 +635,24 @@
         String applyUserId = userInfoPrefs.getString("applyUserId", "");
         String organId = userInfoPrefs.getString("organid", "");
         // Builds three parallel comma-joined strings per car. Example: items (id 11, fee "20", num
-        // "1") and (id 12, fee "", num "") give "11,12", "20,NO" and "1,NO". Empty fee and num
-        // fields are overwritten with "NO" on the beans themselves, so the change stays in
-        // carList.
+        // "1") and (id 12, fee "", num "") give "11,12", "20,NO" and "1,NO". "NO" goes only into
+        // the joined strings; the beans in carList keep their empty fields, so the cars can still
+        // be edited as entered if the submit fails.
         for (int i = 0; i < carList.size(); i++) {
             StringBuffer itemFeeDiyIds = new StringBuffer();
             StringBuffer fees = new StringBuffer();
             StringBuffer invoiceNums = new StringBuffer();
 
             for (int j = 0; j < carList.get(i).getDriverItemFeeAndDiyList().size(); j++) {
-                if (JsonUtils.isEmpty(carList.get(i).getDriverItemFeeAndDiyList().get(j).getFee())) {
-                    carList.get(i).getDriverItemFeeAndDiyList().get(j).setFee("NO");
-                }
-                if (JsonUtils.isEmpty(carList.get(i).getDriverItemFeeAndDiyList().get(j).getNum())) {
-                    carList.get(i).getDriverItemFeeAndDiyList().get(j).setNum("NO");
-                }
-
                 itemFeeDiyIds.append(carList.get(i).getDriverItemFeeAndDiyList().get(j).getItemFeeDiyId());
 
                 itemFeeDiyIds.append(",");
 
-                fees.append(carList.get(i).getDriverItemFeeAndDiyList().get(j).getFee());
+                fees.append(toSubmitValue(carList.get(i).getDriverItemFeeAndDiyList().get(j).getFee()));
 
                 fees.append(",");
 
-                invoiceNums.append(carList.get(i).getDriverItemFeeAndDiyList().get(j).getNum());
+                invoiceNums.append(toSubmitValue(carList.get(i).getDriverItemFeeAndDiyList().get(j).getNum()));
 
                 invoiceNums.append(",");
             }
@@ -758,6 +751,17 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Text sent to the server for a fee or an invoice count: the value itself, or "NO" when it was
+     * left empty.
+     */
+    private String toSubmitValue(String value) {
+        if (JsonUtils.isEmpty(value)) {
+            return "NO";
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
